The save_plan_steps tool tells the model exactly what each step string must look like, but nothing in the tool holds it to that. Every list goes straight to the save, and the step is set to read "Project plan steps saved." whatever it contains. We want a plan refused as a whole when any step is not a JSON object, lacks a required field or gives it in the wrong form, uses an unknown status, or repeats an id. The reply should list every problem by step position so the model can correct them in one go, and the display text must not claim success. Well-formed plans must save as before.

The handler in SavePlanStepsTool does two things. It puts a SimplePayload on the step, with the arguments and two display texts, and then passes args.steps to savePlanSteps on a new PlanTools. Nothing between those two actions looks at the strings. The argument is a List<String>, so decoding the arguments only guarantees that each item is text; the requirement that each text is a JSON object of a given shape exists only as prose in the argument description.

That matters because the writer of these strings is a model, and JSON nested inside JSON strings is easy to get wrong: a missed escape, a markdown fence, an invented status, a copied id. What happens then depends wholly on PlanTools. It probably parses the strings and either throws or drops what it cannot read, but that still has to be checked. Whichever it is, this tool never says which step is wrong, and if the call returns normally the completed text is "Project plan steps saved." because that text is fixed before the save begins.

I want the check here, since this is where the contract is stated to the model and where the reply is set. Doing it inside the save would also work, but the tool would then need to learn from the returned value whether anything was stored in order to choose the right completed text. Checking first gives me that answer before the payload is built, so one updatePayload call is still enough.

Another route is to change the argument into a list of structured objects and let decoding do the work. I decide against it: it changes the argument format the model sees and the shape of the payload stored under SimplePayload_SavePlanStepsTool_v1, and a decoding failure would probably stop at the first fault. Keeping strings and inspecting them leaves Args and its serializer alone.

On a bad plan I reply instead of throwing. The response is what the model reads next, so a message there is something it can act on, whereas how an exception reaches the model is up to the framework. I assign a plain string, which relies on the response property being text; the value from savePlanSteps probably is text too, and compiling will confirm it. I collect all problems instead of stopping at the first, because a plan with three faulty steps should cost one more call, not three. The refusal covers the whole list, since saving only the good steps would leave a plan with holes that nobody asked for.

Take a single step {"id":"Task_1_Core","description":"Build UI","status":"TODO","acceptanceCriteria":["builds"]}. Today it goes to savePlanSteps unexamined and the completed text is "Project plan steps saved." With the check, PlanTools is never built, the completed text is "Project plan steps not saved.", and the response opens with "The plan was not saved." and carries the line "Step 1 needs one of these statuses: PENDING, IN_PROGRESS, COMPLETED, BLOCKED." If the status is PENDING instead, no problem is found, both display texts are the ones used now, and the same three arguments reach savePlanSteps.

The rules follow the description and go no further than I can justify. The id and description must be non-blank JSON strings, the status must be one of the four values, and acceptanceCriteria must be an array whose items are all strings. An empty array passes, because the description sets no minimum. A number given as an id counts as missing, since asText only accepts quoted values. The detailedUpdates field is optional and free-form, so I leave it unchecked, as I do any extra keys. I also do not enforce that numbers run from 1: a revised plan might keep older numbers, and refusing it would be harsher than the problem warrants. Repeated ids are different, because two steps with one id cannot be told apart, so the id line now says they must be unique.

Parsing needs care in two places. Json.parseToJsonElement throws SerializationException for broken text, and for valid JSON that is not an object, such as a bare array, the safe cast gives null; both end in the same "is not a valid JSON object" message. An empty list of steps yields no problems and still goes through to the save, since someone may send only a new description or brief. The JSON classes come from the kotlinx.serialization family already in use here; the JSON artifact is probably on this module's classpath, which the build will settle.

The texts the model reads have to move with the behaviour. The tool summary and the result description both promise the next pending task, which is no longer the only possible reply, so each mentions the refusal. The header comment and the comment above the PlanTools call also describe an unconditional save and need to say otherwise.

A test should pin that the example step from the argument description yields no refusal, that broken JSON, a bare array, a missing description, an unknown status, a non-string criterion and a repeated id each give a message with the right position, and that two faults in different steps both appear in one reply. It should also assert that a refused plan leaves an already saved plan untouched and shows the "not saved" text, and that an empty list still reaches the save.

@@ -2,9 +2,11 @@
  * Defines an agent tool that saves a project plan, given as a list of JSON step strings, along
  * with an optional project description and brief. The framework decodes the arguments into Args
  * through payloadSerializer, passes them with a ToolContext to createHandler, and then runs the
- * returned handler. The handler records the arguments and display texts on the tool call step. It
- * then hands the save to a PlanTools built from the context's project, conversation id and session
- * storage root, and stores the result as the step's response.
+ * returned handler. The handler checks every plan step against the structure described to the model
+ * and records the arguments and display texts on the tool call step. If all steps conform, it hands
+ * the save to a PlanTools built from the context's project, conversation id and session storage
+ * root, and stores the result as the step's response. Otherwise it saves nothing and responds with
+ * the problems found.
  */
 package com.android.studio.ml.npa.tools
 
@@ -19,9 +21,21 @@
 import com.google.studiobot.agentsdk.trajectory.Trajectory
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
-@ToolDescription(summary = "Saves the steps for a project plan. Also returns next pending task from current plan.")
-@ToolResult(description = "The next pending task from current plan.")
+@ToolDescription(
+  summary =
+    "Saves the steps for a project plan. Also returns next pending task from current plan. " +
+      "If any step is malformed, nothing is saved and the problems are returned instead."
+)
+@ToolResult(
+  description = "The next pending task from current plan, or the problems that kept it from being saved."
+)
 class SavePlanStepsTool : Tool<SavePlanStepsTool.Args> {
 
   /**
@@ -34,7 +48,7 @@
       description = """
           A list of strings, where each string is a valid JSON object (no prose, no markdown, no comments) representing a single plan step.
           Each JSON object must conform to the PlanStep structure:
-          - id: (String) "Task_<M>_<ShortDescription>", sequential starting at 1, e.g. "Task_1_ImplementCoreScreen".
+          - id: (String) "Task_<M>_<ShortDescription>", unique, sequential starting at 1, e.g. "Task_1_ImplementCoreScreen".
           - description: (String) A detailed description of the task.
           - status: (String) Always "PENDING" for new steps. Possible values: PENDING, IN_PROGRESS, COMPLETED, BLOCKED.
           - detailedUpdates: (String, optional) Any detailed updates or notes for the task.
@@ -67,16 +81,24 @@
   override fun createHandler(context: ToolContext, args: Args) =
     object : ToolHandler {
       override suspend fun run(step: MutableToolCallStep, trajectory: Trajectory) {
+        val problems = findProblems(args.steps)
         // The payload is set before the save runs, so the step keeps its arguments and running
         // text even if savePlanSteps throws.
         step.updatePayload(
           SimplePayload(
             args,
             runningDisplayText = "Saving the project plan steps",
-            completedDisplayText = "Project plan steps saved.",
+            completedDisplayText =
+              if (problems.isEmpty()) "Project plan steps saved." else "Project plan steps not saved.",
           )
         )
-        // Each run builds a fresh PlanTools from the context, and whatever savePlanSteps returns
+        if (problems.isNotEmpty()) {
+          step.response =
+            "The plan was not saved. Fix these problems and send every step again:\n" +
+              problems.joinToString("\n")
+          return
+        }
+        // An accepted plan gets a fresh PlanTools from the context. What savePlanSteps returns
         // becomes the tool's reply, which the ToolResult annotation describes as the next pending
         // task.
         step.response =
@@ -92,4 +114,51 @@
             )
       }
     }
+
+  /**
+   * Lists every departure of the steps from the structure described on Args.steps, naming each step
+   * by its position from 1. The list is empty if the plan can be saved.
+   */
+  private fun findProblems(steps: List<String>): List<String> {
+    val problems = mutableListOf<String>()
+    val seenIds = mutableSetOf<String>()
+    for ((index, text) in steps.withIndex()) {
+      val label = "Step ${index + 1}"
+      val planStep =
+        try {
+          Json.parseToJsonElement(text) as? JsonObject
+        } catch (e: SerializationException) {
+          null
+        }
+      if (planStep == null) {
+        problems += "$label is not a valid JSON object."
+        continue
+      }
+      val id = planStep["id"].asText()
+      if (id.isNullOrBlank()) {
+        problems += "$label needs an id."
+      } else if (!seenIds.add(id)) {
+        problems += "$label repeats the id $id."
+      }
+      if (planStep["description"].asText().isNullOrBlank()) {
+        problems += "$label needs a description."
+      }
+      if (planStep["status"].asText() !in STEP_STATUSES) {
+        problems += "$label needs one of these statuses: ${STEP_STATUSES.joinToString()}."
+      }
+      val criteria = planStep["acceptanceCriteria"] as? JsonArray
+      if (criteria == null || criteria.any { it.asText() == null }) {
+        problems += "$label needs acceptanceCriteria as a list of strings."
+      }
+    }
+    return problems
+  }
+
+  /** The content of a JSON string, or null for a missing value or any other JSON type. */
+  private fun JsonElement?.asText(): String? =
+    (this as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+  private companion object {
+    val STEP_STATUSES = listOf("PENDING", "IN_PROGRESS", "COMPLETED", "BLOCKED")
+  }
 }
